The worker's doWork is harder to read than its job deserves. It only ever picks one of three outcomes: cancel the alerts work, reset the limit and reschedule, or refresh the feed for the first symbol. The last two sit inside a nested conditional, and the refresh adds a parenthesised multi-line call with its error handler on top. Please simplify it so the three outcomes read as one flat decision and the refresh details no longer crowd it. Behaviour must stay the same, including the success result, and the comments should still describe the code accurately.

What doWork has to decide is small. With no symbols it cancels everything tagged MSP-Alerts-Worker. With symbols and a passing rate-limit check it resets the limit and reschedules. Otherwise it refreshes the feed for the first symbol. The code hides that shape, because the second and third outcomes live in an if/else wrapped in the outer else. A reader has to hold two levels of branching in mind to see that exactly one of three things happens.

The refresh branch makes this worse. The refreshFeed call is wrapped in a pair of parentheses that do nothing, its arguments start on the opening line and continue below, and a subscribe call with a feature-flag check inside its error lambda hangs off the closing bracket. By the time I reach that flag check I am several levels deep, and the decision that led there has scrolled well out of mind. None of this is wrong at runtime, but it costs attention every time someone touches the scheduling rules.

The nesting carries no meaning of its own. Nothing happens in the outer else before or after the inner conditional, so joining the two into an else-if gives precisely the same evaluation. The rate-limit check still runs only when there is at least one symbol, because the empty case has already taken the first branch. That matters, since checkAlertsRateLimit is a call on an injected object and I do not want to start making it on runs that have nothing to refresh.

For the refresh itself I move the call and its subscription into a private function, refreshAlertFeed. I considered giving all three branches their own function, or rewriting the chain as a when. The cancel branch is one statement with a comment, and the reschedule branch is a short run of simple statements, so extracting them would add ceremony without hiding any complexity. Only the refresh has enough mechanics to deserve a name. Leaving the first branch as it stands also keeps its explanation of why cancelling by tag stops the worker exactly where it is useful.

The function takes the EmptyTransaction rather than the bare symbol. That keeps the choice of the first entry, and the other two constructor arguments, in the branch that makes the decision, while the function deals with nothing but starting and subscribing. It does mean the transaction is built just before the other arguments are evaluated instead of after them. It is probably a plain value holder, so I expect no visible effect, but a quick look at its constructor is worthwhile.

Two odd-looking statements stay on purpose. A bare alertStore sits both at the start of the reschedule branch and inside the flag check of the error handler. It looks like a no-op, but the class comment says every dependency is injected lazily and resolved on first access, so reading the property can trigger that resolution. Dropping it would be a separate decision, and this work is meant to leave behaviour alone. Both reads keep their position relative to the calls around them: the first still comes after the check and before resetAlertsRateLimit, and the second still depends on ENABLE_ALERTS_WORKER_ERROR_LOGGING.

Take symbols of AAA and BBB with the rate-limit check returning false. Today the code enters the outer else, fails the inner condition, and refreshes with a one-element list holding EmptyTransaction("", "AAA", false). With the flat chain the else-if fails, the final else builds that same transaction, and refreshAlertFeed passes it on in a one-element list along with the same two true flags. If the check returns true instead, both forms reset the limit and then call scheduleAlertsRefresh with CANCEL_AND_REENQUEUE and true, and no refresh starts. BBB is never refreshed in either form.

The comments need a little care. The class comment says dependencies are resolved inside doWork, which stops being literally true once some are first read in a helper, so I word it as happening while doWork runs. The file's opening description should point to where the refresh now lives and say that it is the first symbol, not just one symbol. The remark that the remaining refresh options keep their defaults belongs beside the refreshFeed call, so it moves with it.

Nothing changes for callers. The worker class is named by a periodic request with a 15 minute interval and by a one-time request carrying the same tag, and neither depends on how doWork is arranged inside. A test should pin down the three outcomes with fakes: an empty list never consults the rate limit, a passing check resets before it schedules, and a failing check refreshes only the first symbol. Each should return success, and so should a refresh whose subscription ends in an error.

@@ -2,8 +2,8 @@
  * Decides on each run whether alert refreshing should continue, using the account's active
  * distinct symbols. With no symbols it cancels all work tagged "MSP-Alerts-Worker". When the
  * rate-limit check passes, it resets the limit and re-schedules the alerts refresh. Otherwise it
- * starts a feed refresh for one symbol and subscribes to it without using the outcome. doWork
- * reports success on every path.
+ * hands the first symbol to refreshAlertFeed, which starts a feed refresh and subscribes to it
+ * without using the outcome. doWork reports success on every path.
  */
 package co.calderen.stocks.data.workers
 
@@ -31,7 +31,7 @@
 
 /**
  * Each dependency is injected lazily through Koin's inject(), so it is resolved on first access
- * inside doWork rather than when WorkManager builds the worker.
+ * while doWork runs rather than when WorkManager builds the worker.
  */
 class AlertRefreshWorker(context: Context, params: WorkerParameters) : Worker(context, params), KoinComponent {
 
@@ -53,35 +53,42 @@
             // Cancelling by tag removes the periodic request itself, so this worker stays stopped
             // until something enqueues it again.
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag("MSP-Alerts-Worker")
-        } else {
+        } else if (subscription.checkAlertsRateLimit(preferences)) {
             // If the check passes, the limit is reset before rescheduling, and
             // CANCEL_AND_REENQUEUE replaces any existing periodic alerts work with a fresh one.
-            if (subscription.checkAlertsRateLimit(preferences)) {
-                alertStore
-                subscription.resetAlertsRateLimit()
-                scheduleAlertsRefresh(stockService, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, true)
-            } else {
-                // Refresh only the first alert symbol; the remaining refresh options keep their defaults
-                (
-                    refreshFeed(alertSettings,
-                        watchlist.getConfig(),
-                        stockService,
-                        true,
-                        true,
-                        listOf(EmptyTransaction("", symbols[0], false))
-                    )
-                )
-                    .subscribe(onSuccess = { }, onError = {
-                        if (preferences.isEnabled(FeatureFlag.ENABLE_ALERTS_WORKER_ERROR_LOGGING)) {
-                            alertStore
-                        }
-                    })
-            }
+            alertStore
+            subscription.resetAlertsRateLimit()
+            scheduleAlertsRefresh(stockService, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, true)
+        } else {
+            // Refresh only the first alert symbol
+            refreshAlertFeed(EmptyTransaction("", symbols[0], false))
         }
         // Success is returned even if the subscribed refresh later errors, so WorkManager never
         // retries this run.
         return Result.success()
     }
 
+    /**
+     * Starts a feed refresh for [alert] alone and subscribes to it without reporting the outcome
+     * to the caller. The remaining refresh options keep their defaults.
+     */
+    private fun refreshAlertFeed(alert: EmptyTransaction) {
+        refreshFeed(
+            alertSettings,
+            watchlist.getConfig(),
+            stockService,
+            true,
+            true,
+            listOf(alert)
+        ).subscribe(
+            onSuccess = { },
+            onError = {
+                if (preferences.isEnabled(FeatureFlag.ENABLE_ALERTS_WORKER_ERROR_LOGGING)) {
+                    alertStore
+                }
+            }
+        )
+    }
+
     companion object
 }
